When a page request fails, the endless scroll listener gives up for good: reporting the failure stops further loading in both directions. One dropped connection therefore leaves the user with a truncated list until the screen is rebuilt. Callers should be able to say that a failure is temporary. The listener should then ask for the same page again when the user next scrolls near that edge, without skipping a page or starting over from the first one. Callers that report failure as they do today must keep getting the permanent stop.

Today loadFail has only one meaning. It sets noMoreUP and noMoreDOWN to true, clears loading, hides both progress rows and calls unlock. The comment on those two flags says they are only ever set to true, so a failure is as final as running out of data. An UP request that fails also ends DOWN loading, and the other way round. Clearing loading and unlocking achieve little after that, because the directions themselves are closed.

That finality is right for some callers. The article list fragment calls loadFail from its onFailure handlers, but it also calls it when its pagination says there is nothing more to load. Those two situations arrive through the same call without arguments, so the listener cannot tell them apart and must not start guessing. The permanent stop has to stay the default, and a caller that knows its failure is temporary has to say so.

I considered simply clearing the two flags again, either inside loadFail or through a separate reset. That is too blunt. If UP has already been exhausted by an empty batch, a failed DOWN request should not reopen it. For a temporary failure the flags should just be left as they are: a direction that was open stays open, and one that was closed stays closed. So loadFail gets a canRetry parameter defaulting to false, and only the false case sets the flags. With @JvmOverloads the form without arguments also remains available to Java code.

Leaving the flags alone is not enough, because the page counter moves before the request goes out. Take pageDOWN at 2 with 20 rows and row 17 last visible: 17 + 5 is 22, which is above 20, so a load starts and pageDOWN becomes 3. If that request fails under the present lines, pageDOWN stays 3 and both directions are closed. If I only kept the directions open, the next attempt would raise the counter to 4 and page 3 would be lost. With canRetry the counter goes back to 2, so the next attempt asks for 3 again.

The item count baseline needs the same care. The comment above the growth check says that an adapter acting as progress listener makes its loading row count as growth. In the example, a scroll during the load sees 21 rows against a previousTotal of 20, clears loading and moves the baseline to 21. Once the failed load hides that row, the list is back to 20. The down path probably treats a count below the baseline as a shrunken list and resets the page counters, which would make the retry start from the first page. So I remember previousTotal when the load starts and put 20 back on a temporary failure.

To undo the right counter I need to know which load is outstanding. The loading flag cannot answer that, since growth clears it in the middle of a request. I keep a nullable loadingDirection instead, set when a load starts and cleared when addNewData or loadFail reports back. This also means the caller need not pass a direction, and a second failure report for the same load does not decrement the counter twice. If a temporary failure arrives when no scroll load is outstanding, for instance for a first page the screen fetched itself, the counters and baseline are left untouched.

Both scroll directions now have the same bookkeeping to do, and their starting blocks differ only in direction. I move them into one private startLoad so the two cannot drift apart. The order stays as it is: lock, mark loading, raise the counter, show progress, call loadData. The new state is recorded before loadData, which matters because a subclass may report failure synchronously from inside that call.

The list may also really shrink while a request is running, for example through a refresh. In that case the counters may already be 0 and the baseline lower than when the load began. The counters are therefore only decremented above 0, and the baseline takes the smaller of its current and remembered values, so undoing a load never raises it.

I do not add an automatic retry or a limit on attempts. The next attempt comes from an ordinary scroll near the edge, and unlock still runs after every failure, so its delay separates attempts. A cap would bring back the dead end for someone who is offline for a while. Existing callers see no change until they pass canRetry.

A test should start a DOWN load, let the loading row be noticed by another scroll, report a temporary failure, then check after the unlock that the next scroll requests the same page number. It should do the same for UP, and confirm that an exhausted direction stays closed. It should also pin that plain loadFail still stops both directions, and that reporting a temporary failure twice lowers the counter only once.

@@ -36,11 +36,18 @@
     private var previousTotal = 0
 
     /**
-     * Only ever set to true, so once a direction is exhausted, or loadFail runs, it stops loading
-     * for good.
+     * Only ever set to true, so once a direction is exhausted, or loadFail runs without canRetry,
+     * it stops loading for good.
      */
     private var noMoreUP = false
     private var noMoreDOWN = false
+
+    /**
+     * Direction of the load that has not reported back yet, and previousTotal from just before
+     * it, so that loadFail can take the load back.
+     */
+    private var loadingDirection: ScrollDirection? = null
+    private var previousTotalBeforeLoad = 0
 
     private var mRecyclerView: RecyclerView? = mRecyclerView
     /**
@@ -90,11 +97,7 @@
         if (!loading && //Prevents loading if currently is loading
                 firstVisibleItem - visibleThreshold < 0 && !locked) {
 
-            locked = true
-            loading = true
-            pageUP++
-            showProgress(ScrollDirection.UP)
-            loadData(ScrollDirection.UP)
+            startLoad(ScrollDirection.UP)
         }
     }
 
@@ -127,6 +130,7 @@
         // Any growth clears loading and moves the baseline: previousTotal 20 and count 25 give
         // loading false and previousTotal 25. With the adapter as progress listener, its loading
         // row counts as growth, so during a load only locked holds off a second request.
+        // loadFail with canRetry puts the baseline back, as the row goes away without new data.
         if (loading && totalItemCount > previousTotal) {
 
             loading = false
@@ -136,12 +140,19 @@
         // Example: with count 25 and last visible row 21, 21 + 5 = 26 > 25, so a page DOWN starts.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount && !locked) {
 
-            locked = true
-            loading = true
-            pageDOWN++
-            showProgress(ScrollDirection.DOWN)
-            loadData(ScrollDirection.DOWN)
-        }
+            startLoad(ScrollDirection.DOWN)
+        }
+    }
+
+    private fun startLoad(direction: ScrollDirection) {
+        locked = true
+        loading = true
+        // Recorded before loadData, which may report back at once.
+        loadingDirection = direction
+        previousTotalBeforeLoad = previousTotal
+        if (direction.isUP()) pageUP++ else pageDOWN++
+        showProgress(direction)
+        loadData(direction)
     }
 
     /**
@@ -211,6 +222,7 @@
         // Runs for both filled and empty batches. hideProgress is posted, so the loading row goes
         // away after the insert notification.
         loading = false
+        loadingDirection = null
         hideProgress(scrollDirection)
         unlock()
         Logger.v("ENDLESS LOAD", "NEW items added")
@@ -240,9 +252,33 @@
         }.execute()
     }
 
-    fun loadFail() {
-        noMoreUP = true
-        noMoreDOWN = true
+    /**
+     * Undoes the bookkeeping of the load in progress, if there is one. A list that shrank in the
+     * meantime may have reset the counters already, so nothing goes below 0 or above its value now.
+     */
+    private fun takeBackLoad() {
+        val direction = loadingDirection ?: return
+        if (direction.isUP()) {
+            if (pageUP > 0) pageUP--
+        } else {
+            if (pageDOWN > 0) pageDOWN--
+        }
+        previousTotal = minOf(previousTotal, previousTotalBeforeLoad)
+    }
+
+    /**
+     * Stops both directions for good, unless canRetry is true. Then a failed page 3 is asked for
+     * again as page 3 by the next scroll near that edge, once unlock has released locked.
+     */
+    @JvmOverloads
+    fun loadFail(canRetry: Boolean = false) {
+        if (canRetry) {
+            takeBackLoad()
+        } else {
+            noMoreUP = true
+            noMoreDOWN = true
+        }
+        loadingDirection = null
         loading = false
         hideProgress(ScrollDirection.UP)
         hideProgress(ScrollDirection.DOWN)
